The two logout tests check the end of a session unevenly. The profile logout verifies that the stored token is blanked, but the code-0002 path does not. Neither test shows what happens once the back end has rejected a token: whether that token stays rejected, and whether the user can sign in again and get a working token.

Both ways of ending a session should be held to the same checks on the state left behind. A further case should cover logging back in after a logout: the new session must get a fresh token that the back end accepts, while the old token stays refused.

Both tests end with nearly the same block of assertions. Each checks that the captured intent targets AuthenticationActivity, that FLAG_ACTIVITY_CLEAR_TASK is set, that isUserLoged() is false, and that building the activity from that intent shows a LoginFragment in main_content_act_authenticate. The profile test checks one more thing: that getAppToken() has been cleared to the empty string. The 0002 test skips that check. So a forced logout could leave the revoked token in preferences and the suite would still pass.

The file header already says both paths must end in the same place. I want the checks to say it too. I will move the shared assertions into one private helper that takes the captured intent. Both tests will call it, so the 0002 path also gets the token check. This adds a check and removes none. The comment explaining that the token is cleared to an empty string rather than removed moves into the helper with the assertion it explains.

In the profile test, the order changes slightly. Today the intent and preference assertions run, then Launcher.waitUntil polls until the back end stops accepting the old token, then openedScreen runs. With the helper, the wait comes first and all the assertions follow. The preference values should not flip back once the server-side logout finishes, so this order checks the same things. It also checks them at the point where the whole logout is done, which is the state a user would actually be left in.

Example: after the profile logout, preferences hold isUserLoged false and an empty token. Today the profile test asserts both. The 0002 test asserts only the flag, so a run that leaves a non-empty revoked token still passes. Once both tests use the helper, that same 0002 run fails at the token assertion. The 0002 handling probably goes through the same routine as the profile logout. If it doesn't, this failure is exactly the gap the test should expose.

In the 0002 test, the token is read inline inside the backend.call that revokes it. I will first store it in a local, revoked, then pass that local to backend.call. The test does the same POST to /logout and still expects 200. After the app has returned to login, the test then asserts that backend.accepts(revoked) is false. This pins down that the back end keeps refusing the token after the app reacts to the rejection, so the 0002 handling cannot revive it.

The larger addition is a new test for signing back in. It opens the profile tab on a signed-in device, the same way the first test does, and reads the old token. It taps tv_logout_profile, waits until the back end rejects the old token, and checks the returned intent with the helper. Then it calls SignedInDevice.logIn() again. After that it expects isUserLoged() to be true, a non-empty token, a token different from the old one, and backend.accepts returning true for the new token and false for the old one. This covers a stale or reused token surviving a logout, which neither current test can catch. It depends on logIn() working a second time on the same device. That is probably true, since it seems to drive a normal sign-in, but I still have to check it.

I considered adding a second 0002 test that starts from another screen. But that would mostly repeat the ChangePasswordActivity flow and would not test any new state. The re-login case tests a real transition, signed out to signed in, that the file does not cover yet. For the emptiness check I will use isEmpty() on the new token rather than comparing against a literal. assertNotEquals does the comparison with the old token, so I need one new static import from org.junit.Assert.

A few edge cases matter. In the new test the back-end check must come after the wait. Otherwise the asynchronous server logout could still be in flight, and a false result for the old token would prove nothing. The helper calls openedScreen, which idles for 3 seconds. In the new test this happens before the second logIn(), so the authentication screen is built and settled before a new session starts. The lambda passed to waitUntil captures oldToken, which is never reassigned, so it stays effectively final, just like token in the first test.

The helper gets its own doc comment. It lists what both ways of ending a session must leave behind: the cleared-task intent to AuthenticationActivity, the login flag off, the blank token, and the login fragment on screen. The header comment currently names only the activity, CLEAR_TASK and the login flag. I will update it to name the blank token as well and mention the sign-in-again case. I will also extend the class Javadoc line so it describes all three tests. The 0002 test's explanatory comments stay true as written and do not change.

The new test should pin down three things. The logout really revokes the old token on the server. A second login gets a token different from the first, so the app is not replaying a cached value. The app's flag and stored token agree with the back end's view of the new session. The two existing tests keep every assertion they had. The 0002 test gains the blank-token check and the check that the revoked token stays refused.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways a session ends. The user can tap logout on the Profile tab, or a later call
  * can be rejected after the token was revoked on the back end. Both paths must start
- * AuthenticationActivity with CLEAR_TASK and clear the login flag in preferences. openedScreen
- * then really builds that activity from the captured intent, to prove it opens on the login
- * fragment.
+ * AuthenticationActivity with CLEAR_TASK, clear the login flag and blank the stored token in
+ * preferences. openedScreen then really builds that activity from the captured intent, to prove
+ * it opens on the login fragment. A last case signs in again after a logout and checks that the
+ * new session gets a fresh token while the old one stays rejected.
  */
 package br.com.fennovik.consumer;
 
@@ -23,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from the profile, and the session ending when the back end answers 0002. */
+/**
+ * Logging out from the profile, the session ending when the back end answers 0002, and signing in
+ * again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobsTest {
 
@@ -46,15 +51,10 @@
         // it below.
         Intent next = shadowOf(main).getNextStartedActivity();
 
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(SignedInDevice.preferences().isUserLoged());
-        // The stored token is cleared to an empty string, not removed.
-        assertEquals("", SignedInDevice.preferences().getAppToken());
         // The server-side logout completes asynchronously, so this polls until the back end no
         // longer accepts the old token.
         Launcher.waitUntil(() -> !backend.accepts(token));
-        assertTrue(openedScreen(next) instanceof LoginFragment);
+        assertReturnedToLogin(next);
     }
 
     @Test
@@ -63,7 +63,8 @@
         FragmentActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Revokes the token directly on the back end and expects HTTP 200, so the app still holds
         // a token the back end no longer accepts.
-        assertEquals(200, backend.call("POST", "/logout", SignedInDevice.preferences().getAppToken()));
+        String revoked = SignedInDevice.preferences().getAppToken();
+        assertEquals(200, backend.call("POST", "/logout", revoked));
 
         AuthenticationJobsTest.fill(screen, R.id.et_old_password_act_change_password, AuthenticationJobsTest.KNOWN_PASSWORD);
         AuthenticationJobsTest.fill(screen, R.id.et_new_password_act_change_password, "novaSenha7");
@@ -75,10 +76,45 @@
         // only effectively final locals; this reads the application's started activities, not the
         // screen's.
         Launcher.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AuthenticationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertReturnedToLogin(next[0]);
+        // Ending the session on the app side must not make the back end accept the token again.
+        assertFalse(backend.accepts(revoked));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshTokenTheBackEndAccepts() throws Exception {
+        FragmentActivity main = SignedInDevice.openTab(SignedInDevice.mainScreen(SignedInDevice.logIn()),
+                SignedInDevice.PROFILE_TAB);
+        String oldToken = SignedInDevice.preferences().getAppToken();
+
+        main.findViewById(R.id.tv_logout_profile).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Launcher.waitUntil(() -> !backend.accepts(oldToken));
+        assertReturnedToLogin(next);
+
+        SignedInDevice.logIn();
+        String newToken = SignedInDevice.preferences().getAppToken();
+
+        assertTrue(SignedInDevice.preferences().isUserLoged());
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertTrue(backend.accepts(newToken));
+        // The token revoked by the logout must stay rejected after the new login.
+        assertFalse(backend.accepts(oldToken));
+    }
+
+    /**
+     * Checks the state both ways of ending a session must leave behind: the intent starts
+     * AuthenticationActivity over a cleared task, the login flag is off, the stored token is
+     * blank, and the screen that opens shows the login fragment.
+     */
+    private static void assertReturnedToLogin(Intent next) {
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(SignedInDevice.preferences().isUserLoged());
-        assertTrue(openedScreen(next[0]) instanceof LoginFragment);
+        // The stored token is cleared to an empty string, not removed.
+        assertEquals("", SignedInDevice.preferences().getAppToken());
+        assertTrue(openedScreen(next) instanceof LoginFragment);
     }
 
     /**
